In the device dimension panel, the stage can be sent to the minimum, the maximum or the center of the stack, but not to any plane in between. To check the sample at an intermediate plane, a user has to work out its position and type it over one of the range fields, which spoils the range being set up.

Let the user choose a plane by number and go there, in both input modes. Planes count from 1 at the lowest position. A number beyond the count should go to the last plane, and the action should be unavailable while there are no planes. Other code should also be able to ask the view for a plane's position.

The go-to handlers each pass one field straight to the controller: the minimum, the maximum or the average. These are the only positions the user can jump to from here. Everything needed to find the planes in between is already on the panel, since it holds a step and a number of values, but nothing combines them into a position. Someone who wants to look at the fourth plane has to do the arithmetic and put the answer into a range field just to borrow its button.

The natural home for the new control is directly under the number of values, because a plane number only makes sense against that count. One more row with a label, an integer field and a button that reuses the existing go-to text and style is enough. I prefer this to previous and next buttons, which would need to remember a current plane and would drift from the truth as soon as the stage is moved some other way. A typed number carries no such hidden state. The label is plain English text, because I have no translation number for it that I can trust.

The position could come from dividing the range by the count minus one, or from multiplying the step. I choose the step. The controller itself computes the volume as the step times the count minus one, and it casts a computed count to an integer, so the planes may not fill the range exactly. Multiplying also avoids a division by zero when there is a single plane.

The first plane depends on the mode. In min/max mode it is the minimum. In center mode I place the planes symmetrically around the average, so the first one lies half of the step times the count minus one below it. Take a minimum of 0, a step of 10 and 11 values: today the buttons only offer the two ends and the center, while the new row sends plane 4 to 30. In center mode with an average of 50, a step of 10 and 4 values, the first plane is at 35 and plane 4 is at 65.

The count can shrink after a plane number has been typed. I clamp at click time to the current count and write the clamped number back into the field, so that what is displayed is the plane actually visited. With 11 values, asking for plane 20 shows 11 and, from a minimum of 0 with a step of 10, goes to 100. With a minimum of 0, a maximum of 95, a step of 10 and 10 values, the last plane is at 90 rather than 95, which is the honest answer for that step. The count field starts at 0, so the button is bound to be disabled until there is at least one plane; the clamp therefore never yields a number below 1.

Plane numbers follow position, not acquisition order. The controller reads a center-first flag and a stack order from the view, and either could change which plane is taken first. Mapping those into this number would make the same number mean different places, so I keep it geometric and say so in the comment. The acquisition probably spaces its planes in the same way, but the case where the step does not divide the range still has to be checked against it.

Changes to the plane number alter nothing in the scan settings, so they do not need to reach the controller; only the button press does. That makes this field an exception among the fields, and the description at the top of the class has to mention it. The existing go-to handlers keep their behavior.

I expose the position calculation as a public method beside the range accessors, so it can be tested without a stage. A test should pin the first and last plane in both modes, a single plane in center mode landing on the average, and a step that does not divide the range. For the button, it should check that it is disabled at a count of 0, and that an oversized number is brought back to the count before the controller is asked to move.

@@ -6,7 +6,8 @@
  * dereferences ctrl, setCtrl must run before any field value changes or any button is pressed. One
  * unit property is shared by the five decimal fields and their labels, so setUnit converts the
  * displayed values and relabels them together. The two mode radio buttons decide which pair of
- * fields is enabled.
+ * fields is enabled. The plane number field is the one field whose changes are not passed on: it
+ * is only read when its go-to button is pressed.
  */
 package view.configuration.mda;
 
@@ -70,6 +71,11 @@
      * count.
      */
     private IntegerMinMaxField nbValueField = new IntegerMinMaxField(0, Integer.MAX_VALUE, 0);
+    /**
+     * Number of the plane to visit, starting at 1. It is not part of the scan settings, and it is
+     * limited to the current count only when the go-to button is pressed.
+     */
+    private IntegerMinMaxField planeField = new IntegerMinMaxField(1, Integer.MAX_VALUE, 1);
 
     /**
      * These buttons fill a field from the device's current position; the controller supplies the
@@ -217,6 +223,16 @@
         gotoMaxValueBtn.setOnAction(e -> ctrl.goToValue(maxField.getValue()));
         gotoCenterValueBtn.setOnAction(e -> ctrl.goToValue(averageField.getValue()));
 
+        Text planeLabel = new Text("Plane number");
+        planeLabel.getStyleClass().add(FOCUS_LABEL_FIELD);
+        planeField.setName("focusPlane");
+
+        // Without any plane there is nowhere to go, so the button waits for a count of at least 1.
+        Button gotoPlaneBtn = new InscButton(I18N.createStringBinding(355));
+        gotoPlaneBtn.getStyleClass().addAll("button-secondary", BUTTON_GOTO);
+        gotoPlaneBtn.disableProperty().bind(nbValueField.valueProperty().lessThan(1));
+        gotoPlaneBtn.setOnAction(e -> goToPlane());
+
         // create min max panel
 
         grid.add(minMaxModeButton, columnIndex + 0, rowIndex, 3, 1);
@@ -273,6 +289,11 @@
         rowIndex++;
         grid.add(nStepLabel, columnIndex + 0, rowIndex);
         grid.add(nbValueField, columnIndex + 1, rowIndex);
+
+        rowIndex++;
+        grid.add(planeLabel, columnIndex + 0, rowIndex);
+        grid.add(planeField, columnIndex + 1, rowIndex);
+        grid.add(gotoPlaneBtn, columnIndex + 2, rowIndex);
 
 
         // The validate button comes from MdaPane and is wrapped here so it can be styled as its
@@ -390,6 +411,27 @@
         rangeField.setValue(range);
     }
 
+    /**
+     * Position of a plane, numbered from 1 at the lowest position whatever the stack order is. The
+     * planes start at the minimum in min/max mode and are spread around the average in center mode.
+     */
+    public double getPlaneValue(int plane) {
+        double first = getMinValue();
+        if (!useMinMax()) {
+            first = getAverageValue() - getStep() * (getNbValue() - 1) / 2;
+        }
+        return first + getStep() * (plane - 1);
+    }
+
+    /**
+     * A number beyond the count is brought back to the last plane, and the field shows it.
+     */
+    private void goToPlane() {
+        int plane = Math.min(planeField.getValue(), getNbValue());
+        planeField.setValue(plane);
+        ctrl.goToValue(getPlaneValue(plane));
+    }
+
     public double getRange() {
         return rangeField.getValue();
     }
